The read more / read less row on the EPG "more" detail screen always starts collapsed, and nothing outside the adapter can learn whether the user has opened it. Whenever the screen builds a fresh adapter, the awards and rating groups snap shut again and the user's choice is lost. Callers should be able to choose whether the row starts open. They should also be told when the user toggles it, so the state can be carried over to a new adapter. Existing callers that pass only a context must behave exactly as they do today.

Today the adapter keeps one private boolean, `expanded`, and the constructor sets it to false. Each bind reads it to set the button text to `R.string.read_more` or `R.string.read_less` and to show or hide `awards_group` and `rating_group`. Each click flips it. The flag never leaves the class. The constructor offers no way to start in the other state, no getter exposes it and no callback reports a change. The fragment that uses the adapter builds it with `new EpgMoreDetailInfoAdapter(mContext)`. A fresh adapter therefore always shows the collapsed row, probably including whenever that fragment rebuilds its views, whatever the user last chose.

I want the smallest set of additions that makes the state portable. The first is a second constructor taking `boolean initiallyExpanded`, and the existing one-argument constructor delegates to it with false. The second is `isExpanded()`, so a caller can read the current state before discarding an adapter. The third is a small listener interface, `OnExpandedChangeListener`, with a setter, so a caller that wants to save state eagerly hears about every toggle. The existing call with only a context compiles unchanged and still starts collapsed.

I considered a public `setExpanded(boolean)` instead of the constructor option. The holders are created non-recyclable and only read the flag when bound or clicked. A bare setter would leave any already bound views showing the old text and visibility until something rebinds them. Making it correct would mean triggering a refresh from inside the adapter, and nothing in this class does that today. Fixing the state at construction avoids the stale-view problem completely, because the first bind already reads the right value.

The bind method spells out the same two-branch view update twice, once in the click handler and once for the normal bind. The click handler applies the views from the old value and only flips the flag afterwards. Applying "not expanded" before the flip is the same as flipping first and then applying the new value. I fold both copies into one private helper, `applyExpandedState(Button, Group, Group)`, which sets the text and the two visibilities from the current flag. The click handler becomes flip, apply, rerun `super.onBindViewHolder(holder, position)`, then notify. The normal bind becomes apply, then the base bind. The views are still set before the base binding in both paths, as now, so anything the base bind does afterwards keeps the same precedence.

The listener fires only from the click, after the views are updated and the base binding has rerun. A listener that reads `isExpanded()` or inspects the row then sees a consistent picture. It does not fire from the constructor or from ordinary binds. Binds can happen many times for one state, and reporting them would flood a caller that only cares about user toggles. A null check guards the call, because setting a listener stays optional.

Two comments describe behaviour that changes. The field's Javadoc says it "starts collapsed", which becomes "starts collapsed unless the caller asks otherwise". The class comment gains a sentence saying callers can choose the starting state and listen for toggles. The inline comment above the click handler describes the old apply-then-flip order, so I rewrite it to match flip, apply, rebind and notify.

Take a user who taps read more once and then gets a new adapter. Under the present lines the tap sets `expanded` to true and shows `R.string.read_less` with both groups `View.VISIBLE`. The new adapter from `new EpgMoreDetailInfoAdapter(mContext)` starts at false, so its first bind shows `R.string.read_more` and sets both groups to `View.GONE`. Under the new lines the caller can pass the old adapter's `isExpanded()`, which is true, into the two-argument constructor. The first bind then shows `R.string.read_less` with both groups visible, matching what the user left.

A second example is the toggle itself on an adapter built with `initiallyExpanded` true. The first bind shows read less and both groups visible. One click flips the flag to false, applies `R.string.read_more` and `View.GONE` to both groups, reruns the base bind, and calls the listener with false. Under the present lines the same click on a collapsed row shows read less and visible groups, and nobody outside hears of it.

A test should pin down several things. The one-argument constructor still yields a collapsed first bind and `isExpanded()` returns false. The two-argument constructor with true yields read less and visible groups on first bind. A click flips `isExpanded()` and calls the listener exactly once with the new value. No listener call happens on bind, and with no listener set a click still toggles without failing.

@@ -2,7 +2,8 @@
  * Extends the detail info row with a read more / read less button that shows or hides the awards
  * and rating groups. The open state is one adapter-wide flag, so each bind restores the button
  * text and group visibility from it and each click flips it. The holder uses its own layout and is
- * marked non-recyclable.
+ * marked non-recyclable. Callers can choose the starting state and listen for toggles, so the state
+ * can be carried over to a new adapter when the screen is rebuilt.
  */
 package com.lorvorio.hbo.adapter.detail;
 
@@ -20,15 +21,25 @@
 public class EpgMoreDetailInfoAdapter extends DetailInfoAdapter {
 
   /**
-   * Shared by every holder of this adapter; starts collapsed.
+   * Shared by every holder of this adapter; starts collapsed unless the caller asks otherwise.
    */
   private boolean expanded;
 
   private Context context;
 
+  private OnExpandedChangeListener expandedChangeListener;
+
   public EpgMoreDetailInfoAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param initiallyExpanded whether the awards and rating groups start out shown, for example to
+   *     restore the state a previous adapter reported through {@link #isExpanded()}
+   */
+  public EpgMoreDetailInfoAdapter(Context context, boolean initiallyExpanded) {
     super(context);
-    expanded = false;
+    expanded = initiallyExpanded;
     this.context = context;
   }
 
@@ -38,31 +49,32 @@
     Button b = holder.itemView.findViewById(R.id.btn_read_more);
     Group g = holder.itemView.findViewById(R.id.awards_group);
     Group ratingGroup = holder.itemView.findViewById(R.id.rating_group);
-    // The click updates the views from the old state before flipping the flag, then reruns the
-    // base binding for the same position.
+    // The click flips the flag, applies the new state to the views and reruns the base binding
+    // for the same position, then tells the listener, if any.
     b.setOnClickListener(v -> {
-      if (!expanded) {
-        b.setText(R.string.read_less);
-        g.setVisibility(View.VISIBLE);
-        ratingGroup.setVisibility(View.VISIBLE);
-      } else {
-        b.setText(R.string.read_more);
-        g.setVisibility(View.GONE);
-        ratingGroup.setVisibility(View.GONE);
+      expanded = !expanded;
+      applyExpandedState(b, g, ratingGroup);
+      super.onBindViewHolder(holder, position);
+      if (expandedChangeListener != null) {
+        expandedChangeListener.onExpandedChanged(expanded);
       }
-      expanded = !expanded;
-      super.onBindViewHolder(holder, position);
     });
-    if (!expanded) {
-      b.setText(R.string.read_more);
-      g.setVisibility(View.GONE);
-      ratingGroup.setVisibility(View.GONE);
-    } else {
-      b.setText(R.string.read_less);
-      g.setVisibility(View.VISIBLE);
-      ratingGroup.setVisibility(View.VISIBLE);
-    }
+    applyExpandedState(b, g, ratingGroup);
     super.onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Whether the awards and rating groups are currently shown.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets the listener told after each read more / read less click; pass null to stop listening.
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
   }
 
   @Override
@@ -73,4 +85,23 @@
     holder.setIsRecyclable(false);
     return holder;
   }
+
+  private void applyExpandedState(Button b, Group g, Group ratingGroup) {
+    if (!expanded) {
+      b.setText(R.string.read_more);
+      g.setVisibility(View.GONE);
+      ratingGroup.setVisibility(View.GONE);
+    } else {
+      b.setText(R.string.read_less);
+      g.setVisibility(View.VISIBLE);
+      ratingGroup.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Told when the user toggles the read more / read less button.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(boolean expanded);
+  }
 }
